Tapping an unchecked keyboard type currently refreshes the entire grid, although the tap can only alter the check mark on the tapped item and on whichever item was checked before. Selecting a type should redraw only the items whose check mark is affected, so that taps stay cheap. The resulting selection, the listener call and the absence of a change animation should stay as they are.

When an unchecked item is tapped, the handler calls onTypeSelected, flips the flag on the tapped bean, calls setCheckStatus(false) on every item that is not equal to it, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is laid out and bound again. Binding a row probably includes setting its thumbnail image, which is the costly part and has nothing to do with a check mark. The existing comment justifies the full refresh by saying that the previously checked row may be anywhere. However, the loop already visits every item, so it can tell where that row is at no extra cost.

I want the loop to carry the index and to notify per row. An item equal to bean gets notifyItemChanged, because the tapped item has just become checked. Any other item whose getCheckStatus() is true is cleared and notified as well. Items that were already unchecked need neither step, since clearing them again changes nothing. I keep the comparison with == and keep it after the flag has been flipped, so the set of items that stay checked is the same as today. The null tolerance stays too: a null entry fails the second condition and is skipped.

Suppose the list has ten items, index 2 is checked and the user taps index 5. Today setCheckStatus(false) runs on nine items and the whole list is invalidated. With the new loop, index 2 is cleared and notified, index 5 is notified, and the other eight rows are left alone, assuming that no two items are equal. If nothing is checked beforehand and the user taps index 0, only index 0 is notified, whereas today that tap also refreshes everything.

A plain notifyItemChanged(index) would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged() does not do here. Passing a non-null payload makes that animator reuse the same holder, so the check mark simply switches as it does now. The payload only needs to be a stable marker object, so one private Any() is enough. I do not add a payload-specific bind, because RecyclerView falls back to the ordinary bind, and binding two rows in full is already cheap. I also decide against remembering the checked index in a field, because that would be a second copy of state that the beans already hold, and it would have to be reset whenever the list is rebuilt.

A test should register an AdapterDataObserver, tap an unchecked item, and expect item-range changes for exactly the old and the new position, with no onChanged. It should also check that only the tapped bean ends up checked, that the listener is called once, before the flags change, and that a tap with no previous selection notifies a single position.

@@ -29,6 +29,12 @@
      * Elements may be null, so bind and the click loop both handle null entries.
      */
     private val items = mutableListOf<KbTypeBean>()
+
+    /**
+     * Sent with single-row updates. With a payload the default item animator reuses the row's
+     * holder, so the check mark switches without a cross-fade.
+     */
+    private val checkStatusPayload = Any()
 
     // Maps each keyboard type name to its keyboard code
     private val typeCodeMap: Map<String, Int>
@@ -133,16 +139,18 @@
                     // before the list is redrawn.
                     listener?.onTypeSelected(bean.getType())
                     bean.setCheckStatus(!bean.getCheckStatus())
-                    // Clears every other item, so the tapped one is the only checked item.
+                    // Clears every other checked item, so the tapped one is the only checked item.
                     // Comparison uses equals, so an item equal to bean also stays checked.
-                    items.forEach {
-                        if (it != bean) {
-                            it?.setCheckStatus(false)
+                    // Only the tapped row and the rows cleared here are redrawn, because the check
+                    // mark of every other row is already right.
+                    items.forEachIndexed { index, item ->
+                        if (item == bean) {
+                            notifyItemChanged(index, checkStatusPayload)
+                        } else if (item?.getCheckStatus() == true) {
+                            item.setCheckStatus(false)
+                            notifyItemChanged(index, checkStatusPayload)
                         }
                     }
-                    // A full refresh is needed because the previously checked row, which may be
-                    // anywhere, must also be redrawn.
-                    notifyDataSetChanged()
                 }
                 AppMethodBeat.o(43000)
             }
